When the chosen microphone or speaker changes during a call and the engine refuses the new device, the switch is only logged and reported as not applied. Nothing puts that direction back on a device that worked, so one failed switch can cost the user their microphone or speaker for the rest of the call. A refused switch should still be reported as not applied, but the call should go back to the last working device. If that fails too, it should keep trying for a few seconds, report a late success of the chosen device, and log when it gives up.

The weakness is in how `switchDevice` treats a refusal. It reads the chosen input, hands it to `engine.setSource`, and on an `NtgFailure` it logs `telegram_call_device_switch_failed` and calls `choice.applied(mode, false)`. That is honest reporting, but it is all that happens. The direction is left in whatever state the engine ended up in after the failed call.

I do not know what that state is. The engine may keep the old source running when a new one is refused, or it may have torn the old one down first; that still has to be checked against the engine. This class should not depend on the answer, because if the old source is gone, the user loses a direction until another device change happens to arrive. Setting the old source again explicitly gives a defined result in both cases, at worst with a short gap in the audio.

To go back, the class has to know what worked. Today no input is remembered: `openDevice` passes its argument to the engine and forgets it, and `switchDevice` does the same. So I record the input per direction in `lastOpened`, and only after `setSource` has returned normally. A refused input never gets in there, so the entry always names a device that has opened at least once in this call. The recording in `openDevice` matters as much as the one in the switch path, because the first mid-call switch must fall back to the device opened there.

Take a capture direction that opened with the input "builtin", and a change to "headset" that the engine refuses. Under the present lines the engine gets `setSource(Capture, "headset")`, the warning is logged, `applied(Capture, false)` is called, and that is the end of it. Under the new lines the same refusal and warning are followed by `setSource(Capture, "builtin")`. If that opens, `applied(Capture, false)` is still the report, since the chosen device is not the one in use.

The fallback can fail too. A headset may have been unplugged while its replacement is not yet ready to open, so neither input works at that moment. I think this is the likeliest way to end up silent, and going back once does not solve it. In that case `recover` starts a coroutine that tries again after waits of 500, 1,500 and 4,000 milliseconds. The attempts therefore fall at about half a second, two seconds and six seconds, plus whatever time the engine takes to open devices.

Each attempt asks `choice.input(mode)` again instead of reusing the refused string, because the choice may have moved in the meantime. The chosen device comes first, and the last working one is the second option. With "builtin" and "headset" both refused at first, and "headset" opening at the first retry, the choice hears `false` immediately and `true` about half a second later. If only "builtin" opens, the recovery stops without a second report, because the earlier `false` is still correct.

That late `true` is a new thing for the receiver of `applied`. Today each call to `switchDevice` that gets past its guard reports once, and now a second report can follow from another thread. I think it is right to send it, since otherwise the choice would go on treating a device in use as refused. The implementation of `NtgAudioChoice` should be checked to confirm that it accepts a report that no new change preceded.

If the refused input equals the last working one, going straight back to it would just repeat the same call. `restore` compares the two and returns false, so the direction goes to the timed retries instead. I considered also skipping the switch when the chosen input is the one already recorded, and decided against it. A device that was unplugged and plugged in again may well carry the same input string, and reopening it is exactly what is needed then.

When no device is chosen, the present code leaves the source alone and reports false, and I keep that. The one new question is what happens to a recovery that is still pending. Cancelling it would abandon a direction that is already silent, so the null case returns before the cancellation. The recovery goes on, and with no chosen input it tries the last working device.

The retries bring in a race that has to be closed. A new choice can arrive while an attempt for the older one is inside `setSource`, and cancelling a coroutine does not interrupt a blocking call. Without a lock, the old attempt could finish last and put the direction back on the wrong device. So switching and retrying both run under `deviceLock`, and an attempt checks `isActive` once it holds that lock. A switch that gets there first cancels the job, and the waiting attempt then does nothing; if the attempt gets there first, the switch simply tunes after it.

The obvious alternative is to make `switchDevice` itself wait and retry. It is an ordinary function today, so it would have to block its thread or become a suspend function, which would break any code that calls it directly. It would also hold up the other direction for up to six seconds if device changes are handled one after another, which they probably are. A separate job per direction avoids both problems.

The lifetime of the retries comes from the existing `scope`, which `release` cancels before the engine is closed. A recovery waiting in `delay` ends there, and one that wakes up afterwards finds itself inactive. A recovery launched just after the cancellation never starts. An engine call already running at that moment can still overlap with closing, as is already possible for a device switch in progress, and I leave that as it is. The comment at the cancellation mentions only the collection of device changes, so it needs to name pending recoveries as well.

The log gets somewhat busier. Every refused `setSource` in the switch path, including the fallback and the retries, writes the existing warning with its `mode` and `error` entries. Three attempts with at most two inputs each keep that bounded. If all of them fail, one `telegram_call_device_recovery_failed` warning tells that the direction has been given up. Refusals in `openDevice` keep their current handling, including a capture device error becoming `microphone_denied`, because a call that is still being set up should fail clearly and not limp along.

The tests construct the class with an engine, a choice and a logger, and that constructor stays as it is. A test should make the engine refuse just one input string, and assert that the previous input is set again and that the only report is false. A second should refuse both inputs, allow the chosen one later, and expect false followed by true. Two more are worth having: a new choice made during a pending recovery must be the last source set, and after `release` no retry may reach the engine.

@@ -4,8 +4,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
@@ -43,6 +46,13 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var prepared = false
 
+    // Guards the two maps below and keeps a switch and a retry from opening devices at once.
+    private val deviceLock = Any()
+    // The input each direction last opened successfully; a refused switch goes back to it.
+    private val lastOpened = mutableMapOf<NtgStreamMode, String>()
+    // The latest recovery started for each direction that was left without a working device.
+    private val recoveries = mutableMapOf<NtgStreamMode, Job>()
+
     override suspend fun begin(dh: DhParameters): ByteArray = onNative {
         // Devices are opened before the exchange starts, so a device failure aborts begin before
         // any key material is produced.
@@ -97,7 +107,8 @@
     override suspend fun release() {
         // Only the first call tears down; repeated or concurrent calls return at once.
         if (released.compareAndSet(false, true)) {
-            // Cancelling the scope ends the device-change collection before the engine is closed.
+            // Cancelling the scope ends the device-change collection and any pending device
+            // recovery before the engine is closed.
             scope.cancel()
             // After this, trySend in the signaling callback fails and the data is logged as
             // dropped.
@@ -148,7 +159,10 @@
      *  microphone being denied, any other failure is rethrown. */
     private fun openDevice(mode: NtgStreamMode, input: String) {
         try {
-            engine.setSource(mode, input)
+            synchronized(deviceLock) {
+                engine.setSource(mode, input)
+                lastOpened[mode] = input
+            }
         } catch (failure: NtgFailure) {
             // Only a missing capture device becomes microphone_denied; a -404 on playback is
             // rethrown as an NtgFailure.
@@ -164,27 +178,81 @@
     // --- mid-call device changes -----------------------------------------
 
     /** Re-tunes one direction to the currently chosen device and reports
-     *  whether it was applied. Does nothing before setup or after release. */
+     *  whether it was applied. A refused device sends the direction back to
+     *  the last working one. Does nothing before setup or after release. */
     internal fun switchDevice(mode: NtgStreamMode) {
         // Device changes can arrive before prepare finishes or after release; both are ignored.
         if (!prepared || released.get()) return
 
-        val input = choice.input(mode)
+        synchronized(deviceLock) {
+            val input = choice.input(mode)
+            if (input == null) {
+                // With no chosen device the source is left unchanged and false is reported. A
+                // pending recovery goes on, since the direction is still silent.
+                choice.applied(mode, false)
+                return
+            }
+
+            // The new choice replaces a recovery started for an older one.
+            recoveries.remove(mode)?.cancel()
+            val applied = tune(mode, input)
+            if (!applied && !restore(mode, input)) recover(mode)
+            choice.applied(mode, applied)
+        }
+    }
+
+    /** Sets the source of one direction and remembers it once it is open;
+     *  a refusal is logged and returned as false. */
+    private fun tune(mode: NtgStreamMode, input: String): Boolean =
         try {
-            if (input != null) {
-                engine.setSource(mode, input)
-            }
-            // With no chosen device the source is left unchanged and false is reported.
-            choice.applied(mode, input != null)
+            engine.setSource(mode, input)
+            lastOpened[mode] = input
+            true
         } catch (failure: NtgFailure) {
             logger.warning("telegram_call_device_switch_failed",
                 mapOf("mode" to mode.name.lowercase(), "error" to failure.message.orEmpty()))
-            choice.applied(mode, false)
-        }
+            false
+        }
+
+    /** Goes back to the last working device, unless that is the one just refused. */
+    private fun restore(mode: NtgStreamMode, refused: String?): Boolean {
+        val previous = lastOpened[mode] ?: return false
+        return previous != refused && tune(mode, previous)
+    }
+
+    /** Retries a direction that neither the chosen nor the last working
+     *  device could serve, until one opens or the delays are used up. */
+    private fun recover(mode: NtgStreamMode) {
+        recoveries[mode] = scope.launch {
+            for (wait in RECOVERY_DELAYS_MS) {
+                delay(wait)
+                // Checked under the lock, so a switch that cancelled this job is never overridden.
+                val finished = synchronized(deviceLock) { !isActive || reopen(mode) }
+                if (finished) return@launch
+            }
+            logger.warning("telegram_call_device_recovery_failed",
+                mapOf("mode" to mode.name.lowercase()))
+        }
+    }
+
+    /** One recovery attempt: the device chosen by now, then the last working one. */
+    private fun reopen(mode: NtgStreamMode): Boolean {
+        val chosen = choice.input(mode)
+        if (chosen != null && tune(mode, chosen)) {
+            // The choice was told false when the switch failed; correct that now.
+            choice.applied(mode, true)
+            return true
+        }
+        return restore(mode, chosen)
     }
 
     /**
      * Every engine call runs on the IO dispatcher, keeping blocking work off the caller's thread.
      */
     private suspend fun <T> onNative(body: () -> T): T = withContext(Dispatchers.IO) { body() }
+
+    private companion object {
+        // Waits before each recovery attempt; a device may need a moment before it can be opened.
+        val RECOVERY_DELAYS_MS = longArrayOf(500L, 1_500L, 4_000L)
+    }
 }
